A "shop.base.url" property that is empty, only whitespace or only slashes yields addresses with no server in them, and stray surrounding whitespace or extra trailing slashes end up inside every address. Treat the former as not set and tolerate the latter, so requests reach a real server.

The base() method asks System.getProperty for "shop.base.url" with the built-in address as the fallback, then appends "api/" or "/api/" depending on whether the value ends in a slash. The fallback only applies when the property is absent. A property that exists but is empty, which is easy to get when a launch script passes on an unset variable, goes straight through. The class comment says the property is used "if set", and someone who passes an empty value hardly means to choose a server with no name.

With an empty value the present code returns "/api/", and a value of a single slash gives "/api/" too. Neither has a scheme or host, so every address built on it is unusable. CategoryListPage, for one, creates an ApiUrls and hands its field directly to HttpPoster.post, so the failure probably surfaces there as a request error, far from the cause. The single endsWith check has two milder gaps: a value ending in two slashes keeps both and ends in "//api/", and a value ending in a slash and a space fails the check, so the space lands in the middle of the address.

I want to normalise the value once: trim it, drop all trailing slashes, and if nothing remains use the built-in address, then always append "/api/". Checking only for an empty string would leave the slash-only and trailing-space cases broken, while stripping first lets one emptiness test cover them all. Holding the default without its trailing slash means both branches join the same way. Empty, blank and "/" values then all give the built-in address followed by "/api/", exactly as when the property is absent. A well-formed value, with one trailing slash or none, gives the same base as now. I am not validating scheme or host; a wrong but non-empty server name should still fail visibly instead of being silently replaced by the default.

The base still has to be read per instance, because tests may set the property before starting a screen, so only the default becomes a constant. The class comment needs to state the new rules. A test should pin absent, empty, blank and "/" values to the same result, a value with zero, one and two trailing slashes to one identical base, and surrounding spaces to no effect, restoring the property afterwards.

@@ -3,17 +3,26 @@
 /**
  * Addresses of the shop's web API, one field per endpoint the app calls. Every address is built
  * from one base URL: the system property "shop.base.url" if set, else http://127.0.0.1:8089/, where
- * the stand-in server in stubs/ (com.raltanix.stub.ShopServer) listens by default. The base is
- * read each time an ApiUrls is created, so a test may set the property before it starts a screen.
+ * the stand-in server in stubs/ (com.raltanix.stub.ShopServer) listens by default. A property that
+ * is blank or holds only slashes counts as not set; whitespace around the value and any number of
+ * trailing slashes are ignored. The base is read each time an ApiUrls is created, so a test may set
+ * the property before it starts a screen.
  * Fixed outside addresses that the code names itself are not held here.
  */
 public class ApiUrls {
 
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8089";
+
     private final String base = base();
 
     private static String base() {
-        String b = System.getProperty("shop.base.url", "http://127.0.0.1:8089/");
-        return b.endsWith("/") ? b + "api/" : b + "/api/";
+        String b = System.getProperty("shop.base.url", DEFAULT_BASE).trim();
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        // nothing left: the property names no server, so it counts as not set
+        return (end == 0 ? DEFAULT_BASE : b.substring(0, end)) + "/api/";
     }
 
     // start chain
